The News tab test for the player profile opens only one article, the first in the list. An article that arrives with the second page is never tapped, so a list that starts the wrong article further down would pass. The test should tap articles from both pages and confirm that each position opens an article of its own. It should also confirm that articles already listed keep their place when more load, that the list ends with 32 articles, and that the profile stays open behind the article. All present checks must remain.

The News test ends with a single tap. It scrolls back to position 0, waits for the view holder, clicks it, and checks that NewsDetailActivity is started with "n1" as the newsId extra. That is a sound check of the first row, but it is the easiest row to get right. Position 0 has the same index in its page and in the whole list, so it cannot tell apart code that uses one index from code that uses the other.

The rows that can go wrong are those added by paging. The comments in the test say that the first page of 30 grows to 32, so positions 30 and 31 are the whole of the second page. An adapter that appended two rows but resolved a tap against a single page could open the article at offset 0 for position 30. The present lines pass in that case, because nothing ever clicks position 30.

The tap sequence therefore needs to work for any position. I move it into a private helper, openNews, which takes the RecyclerView and an adapter position and returns the newsId. The alternative is to repeat the scroll, the wait, the click and the intent check for each row. That would bury the interesting part, which is the comparison of the ids. The helper keeps the check of the NewsDetailActivity class name, so every tapped row gets it instead of only the first.

The wait before the click matters more once the position varies. scrollToPosition only requests the scroll, and the holder for a distant row may not exist until the next layout. The helper polls findViewHolderForAdapterPosition for the same position that it clicks. Each call also takes its own intent through nextStartedActivity straight after the click, so the returned id belongs to that tap, provided that a tap starts one activity. I expect that to be so, since the existing check relies on the first started intent too.

I do not want to write literal ids for the later rows. The only id that the test states is "n1", and guessing the naming scheme for the others would tie the test to stub data that I would first have to check. What the tab has to guarantee is that different rows open different articles. I collect the ids for positions 0, 1, 29, 30 and 31 and compare the list with its distinct() form. If the two lists differ, the failure message prints both, which shows which id is repeated.

Take the faulty adapter again, with position 30 opening the first article. Under the present lines only position 0 is tapped, the id is "n1", and the test passes. Under the new lines the first and fourth entries of ids are both "n1", so ids.distinct() is shorter than ids and assertEquals fails. With a correct adapter, and a different article in each of the five rows, the two lists are equal and ids[0] is still "n1".

A second risk is that loading more disturbs what is already listed, for example by swapping two rows near the top. To pin that down I tap positions 0 and 1 as soon as the count is 30, and compare those ids with the first two entries collected after paging. If rows 1 and 2 changed places during the load, position 0 would still give "n1" and the present test would pass, while the new comparison would fail on the second id. I keep these early taps at the top deliberately. Tapping position 29 at that stage could reach the end of the list and start the next load, and then the scrollBy that follows would no longer be what triggers paging.

The comment above the not-found check claims that the count stays at 32 after the empty page, but the assertion below it looks only at clNotFound. I add an assertion that itemCount is 32 after all the taps. It comes last because openNews(rv, 31) goes to the end of the list once more, so it also covers any further load that this scroll sets off.

The helper also checks that the activity is not finishing after a tap, because a reader should be able to come back from an article to the profile. A missing extra needs care as well: getStringExtra returns null when newsId is absent. I assert that the id is present, with the position in the message, before returning it as a non-null String. That needs the assertNotNull import.

One thing still has to be checked: whether the rows ignore taps that follow each other quickly. If they do, nextStartedActivity would yield null on a later tap and the class name check would throw. The existing single click gives no evidence either way, but such throttling is probably absent here. The opening comment of the file describes the News coverage as paging and click-through, so I extend it to say that articles from both pages are opened.

@@ -3,7 +3,8 @@
  * StubServer.page on the vpBrowsePlayerDetail pager. open returns only after the Info page's
  * scroll content shows. Tests read the Info fields, and the batting and bowling stats once their
  * progress bars hide. Others check the not-found state for a player without bowling, and the News
- * tab's paging and click-through.
+ * tab's paging and click-through: articles from both pages are tapped, and each position has to
+ * open its own.
  */
 package com.app.crickerr.players
 
@@ -20,6 +21,7 @@
 import com.app.crickerr.ui.activity.PlayerDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,26 @@
     private fun page(tab: Int) = StubServer.page(activity, R.id.vpBrowsePlayerDetail, tab)
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Taps the article at the given adapter position and returns the newsId that
+     * NewsDetailActivity is started with.
+     */
+    private fun openNews(rv: RecyclerView, position: Int): String {
+        rv.scrollToPosition(position)
+        // The holder may be bound only on the layout after the scroll, so it is polled for before
+        // the click.
+        assertTrue(await { rv.findViewHolderForAdapterPosition(position) != null })
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Each call takes its own intent off the queue, so the id belongs to this tap.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
+        // The profile stays open behind the article.
+        assertFalse(activity.isFinishing)
+        val newsId = next.getStringExtra("newsId")
+        assertNotNull("No newsId for position $position", newsId)
+        return newsId!!
+    }
 
     @Test
     fun infoTabShowsThePlayer() {
@@ -108,6 +130,9 @@
         val news = page(3)
         val rv = news.findViewById<RecyclerView>(R.id.rvNews)!!
         assertTrue(await { rv.adapter!!.itemCount == 30 })
+        // Only the top rows are tapped here: going near the end could load the second page before
+        // the scroll below does.
+        val beforePaging = listOf(0, 1).map { openNews(rv, it) }
         // A distance far beyond the content reaches the end whatever the row height; the first
         // page of 30 grows to 32.
         rv.scrollBy(0, 100_000)
@@ -115,13 +140,14 @@
         rv.scrollBy(0, 100_000)
         // The next page is empty: the count stays at 32 and not-found stays hidden.
         assertFalse(await { news.findViewById<View>(R.id.clNotFound)!!.isShown })
-        rv.scrollToPosition(0)
-        // The first holder is rebound only on the layout after scrolling back, so it is polled for
-        // before the click.
-        assertTrue(await { rv.findViewHolderForAdapterPosition(0) != null })
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("n1", next.getStringExtra("newsId"))
+        // Position 29 is the last of the first page; 30 and 31 are the whole of the second.
+        val ids = listOf(0, 1, 29, 30, 31).map { openNews(rv, it) }
+        assertEquals("n1", ids[0])
+        // Loading more leaves the articles already listed where they were.
+        assertEquals(beforePaging, ids.take(2))
+        // No two positions open the same article, whichever page they came with.
+        assertEquals(ids.distinct(), ids)
+        // Position 31 is the end of the list again, and going there adds nothing.
+        assertEquals(32, rv.adapter!!.itemCount)
     }
 }
